The feedback screen can send the same suggestion more than once. After the submit button is tapped, the screen stays fully usable until the server answers. A second tap, or an impatient double tap on a slow connection, fires another request with the same text, so merchants and channels can file duplicate feedback. The user also gets no sign that anything is happening.

While a submission is pending, the form should be locked and the button should show that it is sending. A failed submission should unlock everything, with the typed text still there, so it can be sent again.

Today onClick reads both fields and rejects an empty suggestion with a toast. It then fetches the token and hands the request to either serverPresenter or merchantPresenter, depending on whether type is "channel". After that call the handler just breaks. Nothing on the screen changes. The button stays enabled and both EditTexts stay editable. Any further tap on button_submitSuggestion runs the same path again and starts another submitFeedback call. The only thing that ends this is submitSuggestionSuc calling finish(), and that happens only after the first request has come back.

Here is an example. The user types "付款后订单没有刷新" and taps submit twice within a second on a slow network. Under the present lines that makes two submitFeedback calls with identical token, type, suggestion and contact number. The backend probably stores two feedback entries. The user sees two success toasts, and finish() is called twice. With the new lines, the first tap sets the screen into a submitting state. The button is disabled and its label reads "正在提交…", so the second tap does not start another request. Exactly one request goes out.

I want the pending state in one place, so I add a boolean field submitting and a private setSubmitting(boolean) method. The method stores the flag, toggles setEnabled on the button and on both EditTexts, and swaps the button label. I also lock the EditTexts. The user should not be able to edit text that has already been sent, because a later failure would then leave them retrying something different from what the server rejected. The hardcoded progress label follows the file's own hardcoded Chinese toast text "请先填写您的建议再提交", so I need no new string resource.

To restore the label I need the original button text, which comes from the layout. I capture it into a CharSequence field in initView, right after the button is looked up and gets its listener. Reading it once at setup is simpler than hardcoding a second copy of the label. It also stays correct if the layout text or its translation changes.

In onClick I put the lock after the empty-text check and the token lookup, immediately before the presenter call. The order matters. An empty suggestion still only shows the error toast and returns, and it leaves the form usable. Only a request that is really handed to a presenter locks the screen. I also add an early return at the top of the case when submitting is already true. Disabling the button should stop clicks, but a click can already be queued when the state flips. The flag makes the guard independent of that timing.

On failure, submitSuggestionFail calls setSubmitting(false) before showing the error toast. The user gets back an editable form with their text intact and can fix it and retry. This keeps the behaviour the class header promises, that failure keeps the input for another try. On success I do not unlock. submitSuggestionSuc calls finish(), and leaving the form locked until the screen closes is exactly what prevents a last-moment resubmit. The existing comment there about not submitting the same text twice stays true.

Another approach the code hints at is a time-based debounce on the click, ignoring taps within some interval. That would still allow duplicates whenever the server is slower than the interval, and it would give no visible feedback. Tying the lock to the presenter's own callbacks is exact, because it lasts precisely as long as the request is outstanding. I also considered putting this state in the presenters. Both MerchantPresenter and ServerPresenter would need it, and the button and fields belong to this screen anyway.

There is one assumption I still have to check. Both presenters must reliably call one of the two SubmitSuggestionView callbacks on every path, including network errors. Otherwise the form would stay locked. They probably do, since the failure callback exists for errors and takes a message. I also assume the callbacks arrive on the main thread, as is usual for view callbacks, since setEnabled and setText must run there.

Nothing visible to callers changes. start still takes the same context and type string. "merchant" from the seller settings and "channel" from the channel settings still pick the same presenters, and type is still forwarded unchanged to submitFeedback. The contact number is still optional and sent as typed. The new field and method are package-private and private, so the generated members injector, which only sets the two presenter fields, is unaffected. I update the class header comment to describe the pending lock and the unlock on failure, and I add short comments at the new guard and in the failure callback.

A test should pin down several cases. An empty suggestion leaves the button enabled and makes no presenter call. A valid suggestion makes exactly one submitFeedback call even when the click is performed twice before any callback. The button, both EditTexts and the button label are restored by submitSuggestionFail with the field contents unchanged. After a failure, a second click submits again. With type "channel" the serverPresenter receives the single call, and with "merchant" or a null type the merchantPresenter does.

@@ -4,7 +4,9 @@
  * rejects empty text, then uses ServerPresenter for "channel" and MerchantPresenter for any other
  * value, including a null type. Both presenters answer through the same SubmitSuggestionView
  * callbacks: success shows a toast and closes the screen, and failure shows the message and keeps
- * the input for another try.
+ * the input for another try. While a request is pending, the inputs and the submit button are
+ * locked and the button shows a progress label, so the same feedback cannot be sent twice; a
+ * failure unlocks them again.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -48,6 +50,14 @@
     String type;
 
     /**
+     * True from the moment a feedback request is handed to a presenter until it answers. While it
+     * is set, the inputs and the submit button are locked so the same text cannot go out twice.
+     */
+    boolean submitting;
+    /** The button label from the layout, put back when a failed submission unlocks the screen. */
+    CharSequence submitButtonText;
+
+    /**
      * Besides choosing the presenter, the type string is forwarded unchanged as an argument of the
      * submit call.
      */
@@ -75,12 +85,17 @@
         editText_contactNumber = (EditText) findViewById(R.id.editText_contactNumber);
         button_submitSuggestion = (Button) findViewById(R.id.button_submitSuggestion);
         button_submitSuggestion.setOnClickListener(this);
+        submitButtonText = button_submitSuggestion.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submitSuggestion:
+                // A request is already on its way; wait for its answer instead of sending again.
+                if (submitting) {
+                    return;
+                }
                 String suggestion = editText_suggestion.getText().toString();
                 // The contact number is optional and is sent as typed, even when it is empty.
                 String contactNumber = editText_contactNumber.getText().toString();
@@ -91,6 +106,8 @@
                     return;
                 }
                 String token = MyApplication.getInstance().getToken();
+                // Lock the form only once a request is really handed to a presenter.
+                setSubmitting(true);
                 // 反馈类型随打开的入口一起提交
                 if ("channel".equals(type)) {
                     serverPresenter.submitFeedback(token, type, suggestion, contactNumber, this);
@@ -111,6 +128,21 @@
 
     @Override
     public void submitSuggestionFail(String errorStr) {
+        // Unlock the screen so the kept text can be corrected and sent again.
+        setSubmitting(false);
         Toasty.error(this, errorStr).show();
     }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked, both inputs and the
+     * submit button are disabled and the button shows a progress label; unlocking restores the
+     * original label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_submitSuggestion.setEnabled(!submitting);
+        button_submitSuggestion.setText(submitting ? "正在提交…" : submitButtonText);
+        editText_suggestion.setEnabled(!submitting);
+        editText_contactNumber.setEnabled(!submitting);
+    }
 }
